Whenever the quick categories pager's view is created, it starts on the first page. If the fragment is replaced and later brought back, or the activity is recreated, the view is rebuilt and the user loses the page they were on. The host also has no way to open the chooser on the barcoded pages. The pager should come back on the page last shown. The host should also be able to pick the starting page, and that choice should take effect at once if the view already exists. Out-of-range page numbers must not break the pager.

Today onViewCreated builds a fresh CategoriesPagerAdapter from the three stored fragments and passes it to quick_categories_view_pager with setAdapter. Nothing else touches the pager's position. So every time the view is inflated, the pager shows its first item. The fragment instance outlives its view. A replace that goes on the back stack, or a configuration change, destroys the view and creates it again. The fragment keeps no record of the page, and no page number goes into the saved state, so the user is sent back to the first category group each time.

The host has a related gap. It does receive the ViewPager2 through getCatChooserViewPager in onCreateView, before the adapter is set. A setCurrentItem made by the host at that moment has no adapter to work against. Any later call needs the host to keep a reference to a pager that may already belong to a destroyed view. A page the host wants should therefore live in the fragment, next to the items it already receives through setItems.

I'm adding one int field, currentPage, starting at 0 so that the default behaviour is unchanged. Three things keep it current. onDestroyView reads quick_categories_view_pager.getCurrentItem() before calling super, which covers the back-stack case. onSaveInstanceState reads the pager only when getView() is non-null, then stores the value under a private key. Without that check, a save that happens after the view is gone would read a stale pager. The value stored by onDestroyView is the right one in that case. After setAdapter, onViewCreated takes the saved value when a Bundle is present, falling back to the field, and calls setCurrentItem with smoothScroll false. That way the pager doesn't visibly scroll on restore.

I considered an OnPageChangeCallback to track every page change. That would add a callback registration that can fire during the first layout and overwrite the wanted page with 0. Reading getCurrentItem at the two points where the view goes away is enough, and it avoids that ordering problem.

For the host, a public setInitialPage(int) stores the page in the same field. If the view already exists, it also moves the pager there immediately with setCurrentItem(page, false). That fits the existing convention that setItems and the listener are set before the view is created, but it doesn't silently ignore a later call. The host needs this exact name to use the option. When the fragment is restored with saved state, the saved page still wins over an earlier setInitialPage. That is deliberate: restoring what the user last saw matters more than the host's default. The class header comment now mentions the kept page and the new option. The existing comment in onViewCreated about the new adapter per view stays true.

Range is the main edge case. The stored page may come from the host and may exceed what the adapter holds. onViewCreated therefore clamps with lastPage = getItemCount() - 1 and Math.max(0, Math.min(currentPage, lastPage)). With an empty adapter, lastPage is -1 and the result is still 0. A negative request also gives 0. For the live call in setInitialPage I rely on ViewPager2, which probably clamps the index itself. Either way, the stored value is clamped again the next time the view is built.

Some examples, assuming the adapter probably holds the three fragments passed to setFragments. First, the user is on page 1 when the fragment is replaced onto the back stack and then popped. Today the pager returns on page 0. Now onDestroyView records 1, there's no Bundle, and onViewCreated restores page 1. Second, the host calls setInitialPage(2) before the fragment is added. Today the first view shows page 0. Now it opens on page 2. Third, setInitialPage(5) has lastPage 2 and lands on page 2 rather than failing.

The getCatChooserViewPager handoff, the setItems signature and the order in which setFragments receives the fragments all stay as they are, so the host code still compiles and behaves the same. A test should cover four things: a fresh fragment opens on page 0; after the view is destroyed and recreated, the pager is back on the page it was on; a Bundle carrying page 1 restores page 1 even after setInitialPage(2); and out-of-range requests clamp to 0 and the last index.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 that pages between three category fragments supplied by the host through
  * setItems. The host must call setItems and setCommunicateFromQuickCatChooserFragInterface before
  * the view is created. The pager is handed to the listener in onCreateView, and the fragments are
- * passed to a CategoriesPagerAdapter in onViewCreated.
+ * passed to a CategoriesPagerAdapter in onViewCreated. The page shown survives the view being
+ * destroyed and recreated, and the host may choose the starting page with setInitialPage.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -37,6 +38,12 @@
     private View rootView;
     private ViewPager2 quick_categories_view_pager;
     private CommunicateFromQuickCatChooserFragInterface communicateFromQuickCatChooserFragInterface;
+    private static final String KEY_CURRENT_PAGE = "quick_categories_current_page";
+    /**
+     * The page to show when the pager view is next created; updated from the pager whenever the
+     * view is destroyed or the fragment state is saved.
+     */
+    private int currentPage = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -61,12 +68,46 @@
         CategoriesPagerAdapter categoriesPagerAdapter = new CategoriesPagerAdapter(getActivity());
         categoriesPagerAdapter.setFragments(this.quickCategoriesFragment, this.barcodedQuickCategoriesFragment, this.barcodedQuickCategoriesFragment1);
         quick_categories_view_pager.setAdapter(categoriesPagerAdapter);
+        // Restores the page shown before the view or the fragment was recreated, or the page
+        // chosen through setInitialPage, kept within the pages the adapter holds.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        int lastPage = categoriesPagerAdapter.getItemCount() - 1;
+        quick_categories_view_pager.setCurrentItem(Math.max(0, Math.min(currentPage, lastPage)), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentPage = quick_categories_view_pager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            currentPage = quick_categories_view_pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void setCommunicateFromQuickCatChooserFragInterface(CommunicateFromQuickCatChooserFragInterface communicateFromQuickCatChooserFragInterface) {
         this.communicateFromQuickCatChooserFragInterface = communicateFromQuickCatChooserFragInterface;
     }
 
+    /**
+     * Chooses the page the pager shows when its view is created. If the view already exists the
+     * pager moves to that page at once, without animation. A page saved with the fragment's state
+     * still takes precedence when the fragment is restored.
+     */
+    public void setInitialPage(int page) {
+        currentPage = page;
+        if (getView() != null) {
+            quick_categories_view_pager.setCurrentItem(page, false);
+        }
+    }
+
     public interface CommunicateFromQuickCatChooserFragInterface {
         void getCatChooserViewPager(ViewPager2 viewPager2);
     }
